The chat screen's response object cannot tell a message price that was never sent from a message that really costs 0 coins. Both read back as 0, and the class comments say so openly. Any screen that wants to show "free" only when the server actually said free, or hide the fee line when no price is known, has no way to do it. The response should keep the difference between "no price" and "price 0", and let callers ask which case they have. The existing price getter must keep returning 0 for a missing price, so current callers behave exactly as before.

Today the message price is stored in a primitive int field, msgPrice, and getMsgPrice simply returns it. The file's opening comment says that unfilled ints are 0, "so a missing msgPrice reads as 0 coins". The getter's own comment admits that an unset price cannot be told apart from a free message. The class therefore documents the gap but offers nothing to close it. Once the response is filled, the information is gone, because a primitive has no empty state.

This matters because price is one of the chat's costs. Its whole job in the screen is to tell the user what sending will take. The conversation fragment formats it straight into a fee text with getMsgPrice, so it always shows a coin amount, even when the server left the price out entirely. A screen that wants to say "free" only for a real zero, or to skip the fee line when nothing is known, cannot decide that from an int that is 0 in both cases.

The cause is purely the field's type. The fix belongs here, in the response itself, not in each caller. A caller cannot rebuild the missing information after the fact.

I will change the field to Integer so that "not sent" becomes null and "sent as 0" stays 0. The other members of the class probably get filled by a JSON mapper that works on field names. The field named isIntimacy, whose getter is isIntimacy, points that way. Such mappers map a JSON number to an Integer field just as they do to an int field, and leave it null when the key is absent. The wire format the server sends does not change: the key is still msgPrice and the value is still a number.

getMsgPrice keeps its int return type and its meaning for current callers. It returns msgPrice when present and 0 when null. The fee text keeps receiving an int, and a missing price still prints as 0 coins, exactly as now. I deliberately do not turn getMsgPrice into an Integer getter. That would make the existing call site pass a possible null into the string formatter's argument list. It would also change what every present caller gets, which the task does not ask for.

On top of that I add three small queries. hasMsgPrice is true whenever a price was filled, including a filled 0. isMsgFree is true only when a price was filled and equals 0. isMsgCharged is true only when a price was filled and is above 0.

I considered a single hasMsgPrice and letting callers combine it with getMsgPrice themselves. But "free" and "charged" are the two states a chat screen actually branches on. Writing hasMsgPrice() && getMsgPrice() == 0 at every call site invites someone to forget the first half and fall back into the exact confusion the change is meant to remove. Keeping those two tests next to the field makes the intended reading the easy one.

I also considered an overload of getMsgPrice that takes a fallback value. That would only be another way of hiding the null. Callers who need the distinction want to branch on it, not substitute a number.

Consider a response whose JSON has no msgPrice key. Today msgPrice is 0, so getMsgPrice gives 0 and there is no way to learn more. Afterwards the field is null. getMsgPrice still gives 0, hasMsgPrice gives false, and both isMsgFree and isMsgCharged give false. The fee text is unchanged, but a caller can now see that no price is known.

Now take a response with msgPrice set to 0. Today it is indistinguishable from the case above. Afterwards getMsgPrice gives 0, hasMsgPrice gives true, isMsgFree gives true and isMsgCharged gives false.

With msgPrice set to 10, getMsgPrice gives 10 both before and after. The new queries report it as present and charged, not free.

A negative price is an odd input but possible if the server ever sends one. In that case getMsgPrice returns it unchanged, as the int field does today. hasMsgPrice is true, and neither isMsgFree nor isMsgCharged claims it, since the comparisons are == 0 and > 0. I prefer that to folding negatives into "free". The two new flags should only say what the value plainly means.

The comments have to follow the code. The file header's sentence about a missing msgPrice reading as 0 coins becomes partly false, because the field is no longer an int that defaults to 0. I rewrite it to say that getMsgPrice still reads a missing price as 0, and that hasMsgPrice tells a missing price from a free one. The field comment gains the note that it is null when no price was sent. The getMsgPrice comment no longer claims the distinction is impossible; it points to hasMsgPrice instead. The general rule in the header about unfilled object fields being null, booleans false and ints 0 stays true for every other field.

One risk to check is whether these responses are ever written back out, for example cached as JSON. A field-based mapper would then simply omit a null msgPrice instead of writing 0. Reading it back gives null again, and getMsgPrice turns that into the same 0 as before. So even a stored copy probably behaves the same for existing readers. I should also keep in mind that a getter-based serializer would expose msgFree and msgCharged as extra properties. That still has to be checked against whatever library actually serializes these objects, though nothing in the response's server contract depends on it.

A test should pin down the three states. With no msgPrice in the source JSON, expect 0 from getMsgPrice, false from hasMsgPrice, and false from both isMsgFree and isMsgCharged. With msgPrice set to 0, expect 0, true, true and false. With a positive price, expect the value, true, false and true. It is also worth asserting that getMsgPrice never throws on the missing case. The unboxing has to sit behind the null check, and the existing fee text relies on that.

@@ -3,7 +3,8 @@
  * (name, avatar, gender, age, city, verification flags, pictures), the relationship (intimacy,
  * remark, black list), the chat's costs, switches and tips, and any room the target is in.
  * Everything is read through getters only. Unfilled object fields are null, booleans false and
- * ints 0, so a missing msgPrice reads as 0 coins.
+ * ints 0. The message price is kept apart from that rule: getMsgPrice still reads a missing price
+ * as 0 coins, but hasMsgPrice tells a missing price from a free message.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -65,9 +66,9 @@
     private String sendPicBlockToast;
 
     /**
-     * Coins one message costs
-     */
-    private int msgPrice;
+     * Coins one message costs; null when the response carried no price
+     */
+    private Integer msgPrice;
 
     /**
      * Remark the user gave the target
@@ -191,10 +192,33 @@
     }
 
     /**
-     * An int that defaults to 0, so an unset price cannot be told apart from a free message.
+     * Coins one message costs, or 0 when no price was filled. Use hasMsgPrice to tell an unset
+     * price apart from a free message.
      */
     public int getMsgPrice() {
-        return msgPrice;
+        return msgPrice == null ? 0 : msgPrice;
+    }
+
+    /**
+     * Whether a message price was filled at all. A filled price of 0 counts as filled.
+     */
+    public boolean hasMsgPrice() {
+        return msgPrice != null;
+    }
+
+    /**
+     * True only when a price was filled and it is 0, so an unset price is not taken for a free
+     * message.
+     */
+    public boolean isMsgFree() {
+        return msgPrice != null && msgPrice == 0;
+    }
+
+    /**
+     * True only when a price was filled and it is above 0.
+     */
+    public boolean isMsgCharged() {
+        return msgPrice != null && msgPrice > 0;
     }
 
     public String getRemark() {
